When the maintenance window is moved while the maintenance dialog already exists, the dialog does not react. A second MaintenanceDialog passed to setScreen only changes the stored arguments. The countdown keeps running to the old end, and a dialog coming back from the background also goes by the old end, so it can close and report completion while maintenance is still going on. An existing dialog should follow the latest end, whether maintenance is extended or shortened, and should close if that end has already passed. First-time display should behave as it does today.

The dialog takes its end time from the arguments, and setScreen is what puts it there. That works for the first call, because onCreate passes maintenanceEnd to viewModel.startCountdown. A later call merges the new timestamp into the existing Bundle and then returns. Nothing in setScreen touches the view model, so the arguments and the running countdown disagree from that moment.

The resume path makes the disagreement worse. onPause cancels the tick job and stores viewModel.maintenanceEndMillis, which is presumably the end that the view model was last given. onResume reads that stored value and never looks at the arguments. A timestamp that arrives while the dialog is in the background is therefore lost for as long as this instance lives.

Take a dialog created with an end of 1,600,000 and a second setScreen call with 2,200,000 at clock time 1,100,000. At present the arguments hold 2,200,000 while the countdown still aims at 1,600,000. If the dialog is paused at 1,200,000 and resumed at 1,700,000, the stored end is 1,600,000. The difference of 100,000 is not below zero, so dismiss runs and the host activity is told that maintenance is complete. With the change, the resumed dialog restarts its countdown towards 2,200,000 at the second call, so the later onPause should store that value. On resume, 1,700,000 is less than 2,200,000 and the countdown continues.

What setScreen should do depends on the lifecycle state, so I check lifecycle.currentState after the arguments are updated. In RESUMED, the countdown can be replaced immediately. In CREATED or STARTED, I only record that the end has moved and let onResume act on it, because a paused dialog deliberately has no ticking job and a dismiss after the state is saved could throw. Before onCreate has finished the state is still INITIALIZED, so the first call does nothing beyond filling the arguments, as now.

One alternative is to write the new end into storage under MAINTENANCE_KEY and leave onResume alone. It is tempting because onResume already reads that key, but onResume only accepts values above 0. A timestamp of 0, which is a natural way to say that maintenance is over, would be skipped, and the dialog would stay open with its countdown cancelled. A separate boolean avoids giving the stored number another meaning, and it leaves the stored values and their handling as they are.

Another alternative is to let onResume always read the arguments and drop the stored value. I do not want that, because onPause saves viewModel.maintenanceEndMillis rather than the argument, and the view model may have a reason to hold a different end. The stored value therefore remains the source for an ordinary pause and resume, and the arguments take precedence only when setScreen has been called in between.

Both paths need the same decision: count down if the end lies ahead, otherwise dismiss. I move that decision into countDownOrDismiss, used by setScreen and onResume. It cancels viewModel.tickJob first, because in the resumed case a job is still running, and I cannot assume that startCountdown stops the previous one. On an ordinary resume the job has already been cancelled in onPause, so the extra call should be harmless, though cancelJob is worth a quick check on that point. The comparison becomes currentTimeMillis() < endMillis, which gives the same answer as the subtraction for real timestamps, including dismissal when both are equal, and cannot overflow for an extreme negative end.

Shortened maintenance follows from the same helper. Suppose the dialog is resumed at 1,100,000 with an end of 1,600,000, and setScreen delivers 1,050,000. Today the user waits for the remaining 500,000 ms. After the change, 1,100,000 is not less than 1,050,000, so the dialog closes immediately and the listener is notified through the usual dismiss override. If the same timestamp arrives while the dialog is paused, this happens in the next onResume instead.

There is a small window after dismiss in which the fragment is still resumed, because super.dismiss normally removes it through a transaction that runs later. A new end arriving then could restart a countdown on a closing dialog, or call dismiss again and notify the activity twice. I record that dismissal has been requested before notifying the listener, so a setScreen call made from within onMaintenanceComplete is ignored for the countdown as well. Showing a fresh dialog for maintenance that is announced at that point remains the job of whoever navigates.

A DialogFragment instance can be shown again after it has been dismissed, so both booleans have to be reset in onCreate. The reset comes before viewModel.startCountdown, since the view model holds the fragment as popupInteractor and may ask it to dismiss right away for an end that has passed. Resetting after that call would erase a dismissal that had just been requested.

For the rest of the program, setScreen keeps its signature and storage remains an injectable IStorage property, which matters because the generated members injector assigns it through injectStorage. The difference that callers notice is that repeating setScreen on a live dialog now has an effect, including a possible dismissal. Whether the navigation coordinator actually reuses an existing fragment for a second MaintenanceDialog still has to be checked; if it creates a new one each time, this path is simply not taken. The comments describing setScreen and the resume behaviour also need to cover rescheduling.

Tests should pin down a later end delivered while resumed, the same delivery while paused followed by onResume, and a passed end in both states, with 0 as the paused example. They should also check that a first setScreen before onCreate leads to one startCountdown call, that an ordinary pause and resume still uses the stored end, and that a setScreen call after dismiss neither restarts the countdown nor notifies the listener again.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable maintenance dialog that counts down to an end time, which setScreen
- * passes in through the arguments. The view model runs the countdown. onPause cancels its tick job
- * and saves the end time to storage. onResume then restarts the countdown from the saved time, or
- * dismisses the dialog once that time has passed. Dismissing notifies a host activity that
- * implements MaintenanceCompleteListener.
+ * passes in through the arguments. The view model runs the countdown. Calling setScreen again
+ * while the dialog exists moves the end: a resumed dialog follows the new end at once, any other
+ * one follows it in the next onResume. onPause cancels the tick job and saves the end time to
+ * storage. onResume then restarts the countdown from the rescheduled or saved time, or dismisses
+ * the dialog once that time has passed. Dismissing notifies a host activity that implements
+ * MaintenanceCompleteListener.
  */
 package com.pellaza.fbscore.fragments.sharedScreens.maintenance
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import com.DialogKeyListener
 import com.pellaza.archBase.coroutines.cancelJob
 import androidx.core.os.bundleOf
@@ -34,12 +37,20 @@
     @Inject
     lateinit var storage: IStorage
 
+    // True when setScreen moved the end while the dialog was not resumed. onResume consumes it.
+    private var rescheduledWhileInactive = false
+
+    // True once dismiss has been called, until onCreate runs again. A closing dialog ignores a
+    // new end.
+    private var dismissRequested = false
+
     // Maintenance end time, stored in the arguments under the property name
     private val maintenanceEnd: Long
         get() = (arguments?.get(::maintenanceEnd.name) as Number).toLong()
 
-    // setScreen must run before onCreate, because onCreate reads maintenanceEnd from these
-    // arguments. The values are merged into existing arguments instead of replacing them.
+    // The first setScreen must run before onCreate, because onCreate reads maintenanceEnd from
+    // these arguments. A later call reschedules the existing dialog. The values are merged into
+    // existing arguments instead of replacing them.
     override fun setScreen(screen: MaintenanceDialog) {
         val arguments = bundleOf(
             ::maintenanceEnd.name to screen.timestamp
@@ -49,10 +60,23 @@
         } else {
             setArguments(arguments)
         }
+        followRescheduledEnd()
+    }
+
+    // Does nothing until onCreate has finished, because onCreate reads the arguments itself.
+    private fun followRescheduledEnd() {
+        if (dismissRequested) return
+        val state = lifecycle.currentState
+        when {
+            state == Lifecycle.State.RESUMED -> countDownOrDismiss(maintenanceEnd)
+            state.isAtLeast(Lifecycle.State.CREATED) -> rescheduledWhileInactive = true
+        }
     }
 
     // Host activities that don't implement the listener are skipped.
     override fun dismiss() {
+        // Set before notifying, so that a setScreen call from the listener is ignored too.
+        dismissRequested = true
         (activity as? MaintenanceCompleteListener)?.onMaintenanceComplete()
         super.dismiss()
     }
@@ -75,6 +99,9 @@
         // stale end until onPause saves a fresh one.
         storage.storeLong(MAINTENANCE_KEY, -1, false)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_MaintenancePopup)
+        // Reset before the countdown starts, as an instance can be shown again after a dismissal.
+        rescheduledWhileInactive = false
+        dismissRequested = false
         viewModel.popupInteractor = this
         viewModel.startCountdown(maintenanceEnd)
         super.onCreate(savedInstanceState)
@@ -95,19 +122,29 @@
     }
 
     override fun onResume() {
-        // The default of 0 covers a missing value; both 0 and the -1 written in onCreate skip this
-        // block.
-        val savedMaintenanceEnd = storage.restoreLong(MAINTENANCE_KEY, 0)
-        if (savedMaintenanceEnd > 0) {
-            // For a saved end 10,000 ms after now, the difference is -10,000, so the countdown
-            // resumes. An end that has already passed calls dismiss, which also notifies the
-            // activity.
-            if (System.currentTimeMillis() - savedMaintenanceEnd < 0)
-                viewModel.startCountdown(savedMaintenanceEnd)
-            else
-                dismiss()
+        if (rescheduledWhileInactive) {
+            // The new end wins over the saved one, which belongs to the old countdown. It counts
+            // even at 0 or below, where the maintenance is simply over.
+            rescheduledWhileInactive = false
+            countDownOrDismiss(maintenanceEnd)
+        } else {
+            // The default of 0 covers a missing value; both 0 and the -1 written in onCreate are
+            // skipped.
+            val savedMaintenanceEnd = storage.restoreLong(MAINTENANCE_KEY, 0)
+            if (savedMaintenanceEnd > 0)
+                countDownOrDismiss(savedMaintenanceEnd)
         }
         super.onResume()
+    }
+
+    // Replaces any running countdown with one to endMillis. An end that has already passed calls
+    // dismiss instead, which also notifies the activity.
+    private fun countDownOrDismiss(endMillis: Long) {
+        cancelJob(viewModel.tickJob)
+        if (System.currentTimeMillis() < endMillis)
+            viewModel.startCountdown(endMillis)
+        else
+            dismiss()
     }
 
     companion object {
